Opening the order screen is heavier than it needs to be. All four order pages are built before the screen can first appear, although the user sees only one of them. The tab strip is also filled twice and moved to its starting tab in a separate step. We want the screen to appear after building only the starting page and its direct neighbours, with the remaining pages following right afterwards. The starting tab for each orderstate value must stay as it is, and once the screen has settled, switching tabs must still not rebuild any page.

The path that matters here is the opening of the order screen. The payment success screen and the user's own page both start this activity, so people pass through it often, and everything in initView runs on the main thread before anything can be drawn. What happens there is therefore felt directly as a delay between the tap and the orders.

The largest cost comes from setOffscreenPageLimit(4). The limit counts pages on each side of the current one, so with four pages it covers all of them from any position. The pager builds nothing during onCreate, because it has not been laid out yet. It fills itself in its first measure pass, and by then the limit is already 4, so that single pass creates four fragments and their views. Three of those are off screen, and each probably inflates a list and may start loading its own orders.

The second cost is the tab strip. Four tabs are created by hand from mTitle, and then setupWithViewPager is called. That call clears whatever tabs the strip holds and fills it again from the adapter's page titles. The handmade tabs never reach the screen; they are added, measured against nothing and thrown away. Their text has no influence on the result either, since the strip takes its titles from the adapter.

The third cost is smaller and sits in the selection code. Adding the first tab to an empty strip selects it, linking the strip selects the tab of the pager's current page, and the chain on orderstate then calls select() once more. For an order screen opened with waitget, the strip goes through tab 0 twice before it arrives at tab 3. If the pager already knows its starting page when the strip is linked, one selection is enough.

The simplest answer to the first cost would be to leave the limit at the pager's default of 1 for good. That makes opening cheap, but it changes how the screen behaves afterwards. Going from tab 0 to tab 3 would drop pages 0 and 1, and coming back would build their views again. The existing comment says plainly that the limit is there to keep every page alive while the user switches, and I want to keep that promise.

So I keep the end state and change only when it is reached. The first layout runs with the default limit of 1, and a small Runnable, mWidenPageRange, then raises the limit by one per run until it equals mFragmentList.size() - 1. For four pages that is 3, which is enough to reach every page from any position, because no two pages are more than three apart. The present value of 4 holds exactly the same set of pages, so nothing is lost by stopping at 3.

The timing rests on View.post. Posting from onCreate happens before the pager is attached to a window, so the Runnable is held back and only runs after the first traversal. When a step adds a page, the pager asks for a new layout, and the next post is queued behind that request. Each step that adds a page therefore waits for the previous one to be laid out, and the work is spread over several frames instead of landing in one. An idle handler on the message queue could do something similar, but it needs another import and gives no guarantee that a layout lies between two steps.

Take an opening without the extra, so orderstate is null. Under the present lines the first layout builds pages 0, 1, 2 and 3. Under the new lines findStartPage returns 0, and the first layout builds pages 0 and 1. The first run of the Runnable sets the limit to 2 and adds page 2, the second sets it to 3 and adds page 3, and a third run sees that the limit is no longer below 3 and stops without posting again.

Now take waitget. The present lines build all four pages and select tab 3 at the end of initView. The new lines give 3 from findStartPage, the pager is set to that page before the strip is linked, and the first layout builds pages 3 and 2. Pages 1 and 0 follow in the next two steps. With waitpay the start is page 1, so the first layout already holds 0, 1 and 2, the step to limit 2 adds page 3, and the step to limit 3 adds nothing.

The mapping from the extra to a page has to keep its odd corner. Today a value that is none of waitpay, waitsend and waitget matches no branch, so the strip stays on its default tab, which is the first. In findStartPage the default case returns PAGE_ALL, which is 0, so the visible result is the same. A null extra is checked before the switch, because a switch on a null string throws. I give the four positions names, since bare numbers in return statements would say little about which page is meant.

There is a short window in which not every page is held. If someone manages to tap a distant tab before the widening is finished, the pager may let go of a page and create its view again on a following step. That window lasts only a few frames after the first layout, and the sequence still ends with all pages held, so I accept it rather than add tracking for it. If the user leaves the screen at once, the isFinishing() check ends the sequence, so no further pages are built for a screen that is going away.

When the activity is recreated, the pager restores its saved position after onCreate and before the first layout. The starting page from the intent is then overridden, as it is with the present selection, and the first layout builds the restored page and its neighbours. The Runnable always works from the pager's current position and limit, so it needs no knowledge of which page that is.

One difference does reach the fragments: pages that are not next to the starting one come to life slightly later than the others. It is unlikely that any of them depends on all four being created in the same pass, but it is worth checking that none looks up a sibling while it starts. The adapter's constructor call stays the same and it still receives the same two lists, so nothing is asked of it beyond the page titles the strip already takes from it.

A test on a device or under an emulated framework should pin down three things. For null, waitpay, waitsend, waitget and an unknown value, the selected tab and the pager's current item should be 0, 1, 2, 3 and 0. After the first layout with a null extra, only the first two pages should have views. Once the main queue has drained, the offscreen limit should be 3, and moving from the first tab to the last and back should leave the first page's view the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable pages under a tab strip. initView builds title and
- * fragment lists that line up by index and hands them to OrderViewPagerAdapter. It then links the
- * tabs to the pager and picks a starting tab from the orderstate intent extra. The back label
- * closes the screen.
+ * fragment lists that line up by index and hands them to OrderViewPagerAdapter. It opens the pager
+ * on a starting page chosen from the orderstate intent extra and then links the tabs to it. Only
+ * that page and its neighbours are built for the first layout; the others follow step by step right
+ * after it. The back label closes the screen.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
 
@@ -31,6 +32,12 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    // Page positions, in the order in which initView fills mTitle and mFragmentList.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT_PAY = 1;
+    private static final int PAGE_WAIT_SEND = 2;
+    private static final int PAGE_WAIT_GET = 3;
+
     @BindView(R.id.tablayout_myorder)
     TabLayout mTabOrder;
     @BindView(R.id.viewpager_myorder)
@@ -45,6 +52,25 @@
 
     //Fragment列表
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    // Raises the number of pages kept on each side of the current one by one per run, until every
+    // page stays alive whichever one is shown.
+    private final Runnable mWidenPageRange = new Runnable() {
+        @Override
+        public void run() {
+            // No need to build more pages for a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            int limit = mOrderViewPager.getOffscreenPageLimit();
+            if (limit < mFragmentList.size() - 1) {
+                mOrderViewPager.setOffscreenPageLimit(limit + 1);
+                // A page added by this step requests a layout first, so the next step runs after
+                // that layout and the work is spread over several frames.
+                mOrderViewPager.post(this);
+            }
+        }
+    };
 
 
     @Override
@@ -70,9 +96,9 @@
      * 2，配置布局
      */
     private void initView() {
-        // Chooses the starting tab below; it may be null when the screen is opened without this
-        // extra.
-        String orderstate = getIntent().getStringExtra("orderstate");
+        // Settled first, because the pager needs it before the tabs are linked below. The extra may
+        // be null when the screen is opened without it.
+        int startPage = findStartPage(getIntent().getStringExtra("orderstate"));
         //添加标题
         mTitle.add("全部");
         mTitle.add("待付款");
@@ -90,12 +116,6 @@
         mFragmentList.add(mWaitReciveFragment);
         mFragmentList.add(mCancledFragment);
 
-//        初始化TabLayout tab
-        mTabOrder.addTab(mTabOrder.newTab().setText(mTitle.get(0)));
-        mTabOrder.addTab(mTabOrder.newTab().setText(mTitle.get(1)));
-        mTabOrder.addTab(mTabOrder.newTab().setText(mTitle.get(2)));
-        mTabOrder.addTab(mTabOrder.newTab().setText(mTitle.get(3)));
-
 //        创建adapter，并传入对应的数据
         OrderViewPagerAdapter viewPagerAdapter =
                 new OrderViewPagerAdapter(getSupportFragmentManager(),
@@ -103,29 +123,16 @@
 
 //        关联ViewPager
         mOrderViewPager.setAdapter(viewPagerAdapter);
+        mOrderViewPager.setCurrentItem(startPage);
 
 //        关联tabLayout和viewPager
+        // Linking creates the tabs from the adapter's page titles and selects the pager's current
+        // page, so no tab is added or selected by hand.
         mTabOrder.setupWithViewPager(mOrderViewPager);
-        // With four pages, a limit of 4 keeps every page's fragment alive while the user switches
-        // between them.
-        mOrderViewPager.setOffscreenPageLimit(4);
 
-        //设置全部的点击跳转
-        if (orderstate == null) {
-            // Selecting a tab after linking also moves the pager. Null opens tab 0; waitpay,
-            // waitsend and waitget open tabs 1 to 3; any other value selects nothing here, so the
-            // default tab stays.
-            mTabOrder.getTabAt(0).select();
-          //然后是待付款的跳转
-        } else if (orderstate.equals("waitpay")) {
-            mTabOrder.getTabAt(1).select();
-        } else if (orderstate.equals("waitsend")) {
-            //然后是待发货的跳转
-            mTabOrder.getTabAt(2).select();
-        } else if (orderstate.equals("waitget")) {
-            //然后是待收货的跳转
-            mTabOrder.getTabAt(3).select();
-        }
+        // The first layout uses the pager's default limit of one page on each side. This runs after
+        // it and brings in the remaining pages.
+        mOrderViewPager.post(mWidenPageRange);
 
 mLlback.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -133,6 +140,26 @@
         finish();
     }
 });
+    }
+
+    /**
+     * Maps the orderstate extra to the page the screen opens on. Null and unknown values open the
+     * first page.
+     */
+    private int findStartPage(@Nullable String orderstate) {
+        if (orderstate == null) {
+            return PAGE_ALL;
+        }
+        switch (orderstate) {
+            case "waitpay":
+                return PAGE_WAIT_PAY;
+            case "waitsend":
+                return PAGE_WAIT_SEND;
+            case "waitget":
+                return PAGE_WAIT_GET;
+            default:
+                return PAGE_ALL;
+        }
     }
 
     @Override
